UserProfile accepts any string as the user id or the tweet id. Elsewhere the user id is handed straight to Long.parseLong when following someone, so a non-numeric id only fails much later, far from where it was set. Both ids should be rejected at the point they are set unless they are whole numbers. Null should still be accepted, as it is now.

Today `setUserId` and `setUserTwiteId` store whatever string they receive, and the class comment says outright that nothing is validated. Both values are numeric by nature. The login page fills them with `String.valueOf` of a long, and the home page turns the user id back with `Long.parseLong(currentUserObj.getUserId())` before creating a friendship. A stray value such as "abc", "" or " 123" goes in silently. It then surfaces as a NumberFormatException inside the follow action, where the cause is hard to trace. The place that knows the value is wrong is the setter, so that is where the check belongs.

I want one small private helper that both setters call. It lets null through unchanged, because the class contract is that a getter returns null until its setter runs, and storing null keeps that meaning. For any other string it tries `Long.parseLong`. If that fails, it throws an IllegalArgumentException naming the field and quoting the value. The parse uses exactly the same rule as the caller, so anything the setter accepts is guaranteed to survive the later parse. I considered keeping the ids as long fields. That would change the getters' types, and callers that concatenate or parse the strings rely on those types. The fields and getters therefore stay strings, and only the entry points get stricter.

I leave the other fields alone. The email field holds a screen name, the text fields hold free text, and `setCreatedAt` deliberately keeps a raw string whose format varies by caller. The class comment now claims nothing is validated, so it has to change to say that the two ids are checked. The javadoc of each setter should also mention the exception.

Here are some examples under the present lines. `setUserId("12345")` stores "12345", and `setUserId("abc")` stores "abc". The second only fails later, when `Long.parseLong("abc")` runs during a follow. Under the new lines, "12345" is stored as before. "abc" throws at once with the message `userId is not a numeric id: "abc"`, and the field keeps its previous value. `setUserTwiteId("")` behaves the same way, because parseLong rejects the empty string. A leading or trailing space is also rejected, since parseLong does not trim. I keep that strictness rather than silently trimming, because trimming would hide the bad input. A negative number such as "-5" still parses and is accepted, which matches what the caller's parse would accept.

A test should cover four things. Null is still stored and returned as null. Plain digit strings, including the maximum long value, round-trip unchanged. "abc", "", " 1" and a number one past the long range all throw IllegalArgumentException. After such a failure the getter still returns the earlier value. The existing callers only ever pass `String.valueOf` of a long, so they keep working.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds one user and one tweet. Nothing is validated, so each getter returns null until its setter
- * has run.
+ * Holds one user and one tweet. Only the user id and tweet id are checked: each must be null or a
+ * whole number that fits in a long. Each getter returns null until its setter has run.
  */
 public class UserProfile {
 	private String userId;
@@ -28,10 +28,28 @@
 
 	/**
 	 * @param userId
-	 *            the userId to set
+	 *            the userId to set; null or a whole number that fits in a long
+	 * @throws IllegalArgumentException
+	 *             if userId is not null and not such a number
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = checkNumericId(userId, "userId");
+	}
+
+	/**
+	 * Returns id unchanged if it is null or parses as a long, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkNumericId(String id, String what) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a numeric id: \"" + id + "\"");
+		}
+		return id;
 	}
 
 	/**
@@ -103,10 +121,12 @@
 
 	/**
 	 * @param userTwiteId
-	 *            the userTwiteId to set
+	 *            the userTwiteId to set; null or a whole number that fits in a long
+	 * @throws IllegalArgumentException
+	 *             if userTwiteId is not null and not such a number
 	 */
 	public void setUserTwiteId(String userTwiteId) {
-		this.userTwiteId = userTwiteId;
+		this.userTwiteId = checkNumericId(userTwiteId, "userTwiteId");
 	}
 
 	/**
